Pair compares and hashes array elements by identity. Two pairs holding arrays with identical contents, such as the same bytes decoded twice, compare unequal and usually hash differently. That makes such pairs useless as map keys or in set lookups. Array elements should compare and hash by their contents, including nested and primitive arrays. Every non-array element must behave exactly as it does now.

Today `valuesEqual` treats two values as equal when both are null or when `a.equals(b)` holds, and `hashCode` calls `first.hashCode()` and `second.hashCode()` directly. That is fine for ordinary value types. Arrays, though, inherit identity `equals` and `hashCode` from `Object`. A `Pair` whose element is a `byte[]` or `int[]` therefore equals only a pair that holds the very same array instance. Two independently built pairs with identical contents never match, so a container that looks them up by value cannot find them. The javadoc of `equals` states the rule as `a == null ? b == null : a.equals(b)`, which describes this behaviour exactly.

The fix belongs in the two helpers that define element equality and element hashing. `Arrays.deepEquals` and `Arrays.deepHashCode` already handle object arrays, primitive arrays and nested arrays, but only as elements of the `Object[]` they are given. I wrap each value in a one-element `Object[]`, so the library's per-element dispatch picks the right comparison whatever the array's component type. For the hash, `deepHashCode` of a one-element array is `31 * 1 + elementHash`, so subtracting 31 recovers the element's own deep hash. A hand-written branch for each of the nine array kinds would be longer and easier to get wrong. The array branch applies only when both values are arrays. Otherwise the code still returns `a.equals(b)`, so every non-array element keeps its current equality and hash. The `Pair<String, BankCreditItem>` built by the payload decoder and read by `SignedData` behaves exactly as before.

Take two pairs, each holding "a" and a fresh `new int[] {1, 2}`. Today `equals` returns false because `int[].equals` is identity, and the hashes depend on identity hash codes. With content comparison they are equal. The hash becomes `"a".hashCode() * 17 + Arrays.hashCode(new int[] {1, 2})`, which is 97 * 17 + 994 = 2643, the same for both. A pair of "a" and "b" still hashes to 97 * 17 + 98 = 1747, as it does now.

Edge cases follow from the nesting. An `Object[]` compared with an `int[]` falls through to plain `equals` inside `deepEquals` and gives false. An array compared with a non-array takes the old `a.equals(b)` path and also gives false. The null handling keeps its meaning: both null is equal, exactly one null is not, and the three-way null branching in `hashCode` is kept with `valueHash` in place of the direct calls. A self-referencing `Object[]` would recurse without end, as `Arrays.deepEquals` itself does, so I do not guard against it. The mutable public fields still make hash-based storage fragile, and that warning stays true.

I also correct the javadoc of `valuesEqual` and `equals`, since both describe the old identity-based rule, and I add the `java.util.Arrays` import. A test should assert that two pairs with equal-content `byte[]` and nested `Object[]` elements are equal and share a hash code. It should assert that `Object[]` versus `int[]` with the same numbers stays unequal, and that a string pair's hash keeps its current value of 1747.

@@ -1,4 +1,6 @@
 package com.ralnevan.global.android.util;
+
+import java.util.Arrays;
 
 /**
  * <p>Container to ease passing around a tuple of two objects. This could be
@@ -45,7 +47,8 @@
     }
     
     /**
-     * Checks the two objects for equality: both null, or the first one's
+     * Checks the two objects for equality: both null, both arrays with equal
+     * contents (compared deeply), or the first one's
      * {@link Object#equals(Object)} accepts the second.
      * 
      * @param a
@@ -55,17 +58,42 @@
      * @return true if the two values are considered equal
      */
     private static boolean valuesEqual(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        // Arrays only have identity equals, so two arrays with the same contents would never
+        // match. Wrapping each in a one-element array lets Arrays.deepEquals handle both object
+        // and primitive arrays.
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+        }
         // The result follows a.equals(b). If a's equals is not symmetric, swapping the arguments
         // can change the answer.
-        return (a == null && b == null) || (a != null && a.equals(b));
+        return a.equals(b);
+    }
+    
+    /**
+     * Returns a hash code for a non-null value that agrees with
+     * {@link #valuesEqual(Object, Object)}: arrays hash by their contents.
+     * 
+     * @param value
+     *            the non-null value
+     * @return the value's hash code
+     */
+    private static int valueHash(Object value) {
+        if (value.getClass().isArray()) {
+            // deepHashCode of a one-element array is 31 + the element's deep hash.
+            return Arrays.deepHashCode(new Object[] { value }) - 31;
+        }
+        return value.hashCode();
     }
     
     /**
      * Compares the specified object to this Pair for equality. Returns
      * {@code true} if and only if the specified object is also a Pair, and both
      * values are equal to the ones from this Pair. Two values a and b are equal
-     * if
-     * {@code a == null ? b == null : a.equals(b)}.
+     * if both are null, both are arrays with deeply equal contents, or
+     * {@code a.equals(b)}.
      * @param o the object to compare this instance with.
      * @return {@code true} if the specified object is equal to this Pair;
      *         {@code false} otherwise.
@@ -92,8 +120,8 @@
         // wrap around in int arithmetic. Because first and second are public and mutable, changing
         // them while the Pair sits in a hash-based collection breaks later lookups.
         return (first == null ? 
-            (second == null ? 0 : second.hashCode() + 1) :
-                (second == null ? first.hashCode() + 2 : (first.hashCode() * 17 + second.hashCode())));
+            (second == null ? 0 : valueHash(second) + 1) :
+                (second == null ? valueHash(first) + 2 : (valueHash(first) * 17 + valueHash(second))));
     }
     
     /**
